On devices whose Chinese locale carries a script tag, such as zh_CN_#Hans, the app treats a Simplified Chinese user as a Traditional one: the device locale, the current language and the Facebook share locale all come out as zh_TW. Text, translations and request headers can then be in the wrong script. Simplified locales should give zh_CN in all three, including Simplified with another region such as Singapore or Hong Kong, and mainland China locales with other trailing qualifiers. Traditional locales, and plain zh, zh_CN, zh_HK and zh_TW, must keep today's results.

Three methods turn a Chinese device locale into one of two values, zh_CN or zh_TW. Each does it by comparing the whole of Locale.toString with the literal "zh_CN" and calling everything else zh_TW. getDeviceLocal and getFacebookLocal ignore case in that comparison, getCurrentLanguage does not, but the idea is the same in all of them.

The weak point is that Locale.toString is not just language and country. When a locale has a script, the string gets a suffix, so Simplified Chinese for mainland China reads zh_CN_#Hans. Newer Android versions do hand out Chinese locales in that form. The string is then not equal to "zh_CN", the negated test succeeds, and the user is filed under Traditional Chinese. Any other suffix on a mainland locale, such as a variant or a Unicode extension, has the same effect.

Take a device set to zh_CN_#Hans. In getDeviceLocal the string contains "zh", so the code goes to the Chinese branch, finds that "zh_CN" does not match, and sets the result to zh_TW. In getCurrentLanguage the string contains "zh_", the equality fails and the result again becomes zh_TW. getFacebookLocal ends the same way. With the new lines all three ask one helper, which finds the Simplified script in the string and answers zh_CN.

This matters because the values travel. The REST client sends getDeviceLocal as its locale header, the web view code sends getCurrentLanguage as Accept-Language, and the school editing screen passes getFacebookLocal along with its requests. A wrong reduction here is therefore probably seen as Traditional text for someone who reads Simplified. The receivers already get both zh_CN and zh_TW today, so no new value appears on the wire.

The smallest repair would be to compare only the country with CN. That handles zh_CN_#Hans, but it ignores what the script says. A locale such as zh_CN_#Hant, which gives zh_TW now, would flip to zh_CN and be wrong, while zh_SG_#Hans and zh_HK_#Hans would stay wrong. A startsWith test on "zh_CN" has the same two faults. The script is the direct statement of what the user reads, so I let it decide when it is present and fall back to the country only when it is absent.

Locale.getScript would be the obvious way to read the script, but it only exists from Android API level 21. I cannot tell from this class which minimum version the app supports, and a missing method on an old device would fail at run time. The string form carries the same information after a # sign, and the code already works on that string. On older versions there is simply no script in it, so the check falls through to the country. I look for "#Hans" and "#Hant" with the sign included, which keeps the match tied to the script part of the string.

The fallback has to preserve what locales without a script get. Plain zh_CN has country CN and still yields zh_CN. zh_HK and zh_TW have another country and still yield zh_TW, as does a bare zh in getDeviceLocal and getFacebookLocal. I also leave zh_SG without a script at zh_TW: one could argue for Simplified there, but that is a separate decision about regional defaults, and here I only want to stop ignoring information the locale already gives. Locale normalises the country to upper case, so an exact comparison with CN loses nothing against the old case-insensitive one.

In getCurrentLanguage the outer test for "zh_" stays, because it is what sends a bare zh to the other branch, where it yields "zh" and not a region value. The existing comment says that the test requires a region, which is not quite right: a locale with a script but no country prints as zh__#Hans and passes it too. That locale gives zh_TW today and zh_CN afterwards, so I correct the comment along with the logic.

I put the decision in one private helper, since three copies of the same comparison are how the same mistake came to sit in three places. The two results and the two script marks become private constants next to DEFAULT_LOCALE. Nothing public changes its name or signature, and the non-Chinese branches, with their log lines, are not touched.

A test should set the default locale, call the three methods with the saved choice left at auto, and restore the default afterwards. It should pin zh_CN_#Hans, zh_SG_#Hans and zh__#Hans to zh_CN, and zh_HK_#Hant, zh_CN_#Hant, zh_HK and zh_TW to zh_TW. Plain zh_CN guards the old good case, and bare zh is worth its own check, because getCurrentLanguage answers "zh" where the other two answer zh_TW.

@@ -21,6 +21,12 @@
     private static final String TAG_LANGUAGE = "locale_";
     public final static String DEFAULT_LOCALE = "auto"; // 自动的
 
+    private static final String LOCALE_SIMPLIFIED = "zh_CN";
+    private static final String LOCALE_TRADITIONAL = "zh_TW";
+    // Script marks as Locale.toString writes them, for example zh_CN_#Hans.
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+
     /**
      * 保存语言标示 <br>
      * 格式language_country,
@@ -51,15 +57,8 @@
         if (Utils.isEmptyString(result) || !result.contains("zh")) {
             Ln.d("getDeviceLocal:" + result);
         } else {
-            String mLocale = Locale.getDefault().toString();
-            // Any Chinese locale other than zh_CN, such as zh_HK or a bare zh, is reported as
-            // zh_TW. The comparison ignores case.
-            if (Utils.isEmptyString(mLocale) || !"zh_CN".equalsIgnoreCase(mLocale)) {
-                mLocale = "zh_TW";
-                result = mLocale;
-            } else {
-                result = "zh_CN";
-            }
+            // Any Chinese locale, even a bare zh, is reported as either zh_CN or zh_TW.
+            result = getChineseLocal(Locale.getDefault());
         }
 
         return result;
@@ -71,12 +70,11 @@
         try {
             language = getLanguage();
             result = Locale.getDefault().toString();
-            // Here "zh_" requires a region, so a bare "zh" locale falls to the else branch and
-            // yields "zh". For example, zh_HK gives zh_TW and en_US gives "en".
+            // Here "zh_" requires a region or a script, so a bare "zh" locale falls to the else
+            // branch and yields "zh". For example, zh_CN_#Hans gives zh_CN, zh_HK gives zh_TW and
+            // en_US gives "en".
             if (result.contains("zh_")) {
-                if (!"zh_CN".equals(result)) {
-                    result = "zh_TW";
-                }
+                result = getChineseLocal(Locale.getDefault());
 
             } else {
 
@@ -93,6 +91,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a Chinese locale to zh_CN (Simplified) or zh_TW (Traditional). <br>
+     * A script in the locale decides, so zh_SG_#Hans gives zh_CN and zh_HK_#Hant gives zh_TW.
+     * Without a script only the country CN means Simplified; zh_HK or a bare zh gives zh_TW.
+     *
+     * @param locale a locale whose language is Chinese
+     * @return zh_CN or zh_TW
+     */
+    private static String getChineseLocal(Locale locale) {
+        // The script is read from the string form because Locale.getScript does not exist before
+        // Android API level 21.
+        String localeStr = locale.toString();
+        if (localeStr.contains(SCRIPT_SIMPLIFIED)) {
+            return LOCALE_SIMPLIFIED;
+        }
+        if (localeStr.contains(SCRIPT_TRADITIONAL)) {
+            return LOCALE_TRADITIONAL;
+        }
+        return "CN".equals(locale.getCountry()) ? LOCALE_SIMPLIFIED : LOCALE_TRADITIONAL;
     }
 
     private static String currentLanguage;
@@ -165,13 +184,7 @@
             if ((Utils.isEmptyString(result) || !result.contains("zh"))) {
                 Ln.d("getFacebookLocal:" + result);
             } else {
-                String mLocale = Locale.getDefault().toString();
-                if (Utils.isEmptyString(mLocale) || !"zh_CN".equalsIgnoreCase(mLocale)) {
-                    mLocale = "zh_TW";
-                    result = mLocale;
-                } else {
-                    result = "zh_CN";
-                }
+                result = getChineseLocal(Locale.getDefault());
             }
         }
         return result;
